In the search list, a row that is still loading can reuse a view that last showed an app. It then keeps that app's selected state and still reacts to taps, reporting the earlier app's position. Loaded rows also report the position they had when they were bound, which is wrong once rows above them have come or gone. Loading rows should be inert and look the same every time. A tap on a loaded row should report where that row is at that moment, or nothing if it has no position then. Existing callers must keep working unchanged.

The adapter shows two kinds of row through one kind of view. In `onBindViewHolder`, a null entry gets the preload background and has its icon, name and state image cleared, while a loaded entry gets the selector background, its content, a selected state and a click listener. Because there is no `getItemViewType`, RecyclerView treats all these views as interchangeable and may hand a view that last showed an app to a row that is still loading.

The null branch undoes only part of what the loaded branch does. It replaces the background and clears the three child views, but it touches neither `isSelected` nor the click listener. Both survive on the recycled view. The comment above the clearing lines says they keep a recycled view from showing the last app it held, so the intent is there, but the cleanup is incomplete.

Suppose a locked app is bound at position 2, and its view is later reused for a null entry at position 7. Under the present lines the view gets the preload background, but `itemView.isSelected` is still true, and a tap runs the old listener, which calls `onItemClick` with position 2. The user taps a blank row and the listener is told about an app somewhere else in the list. In an app locker that probably means the wrong app gets locked or unlocked, so this is more than a cosmetic fault.

The second problem is in the click listener itself. It uses the `position` parameter of `onBindViewHolder`, which is fixed at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the holder's position. If a row is bound at 5 and the entry at 2 is then taken out with `notifyItemRemoved(2)`, the row now sits at 4 but a tap still reports 5. The check against -1 does not help, because a position passed to a bind is never -1.

The smallest repair for the first problem would be to add `isSelected = false` and `setOnClickListener(null)` to the null branch. I don't want to stop there, because it keeps the arrangement that caused the fault: every property the loaded branch sets must have a matching reset in the other branch, and the next one added can be forgotten in the same way. If the icon is loaded asynchronously, which is probably the case, a load started for the previous app could also finish after the placeholder has been cleared, and simple resets would not cover that.

Giving the two kinds of row separate view types removes the whole class of problem. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` for a null entry and `VIEW_TYPE_APP` otherwise, and RecyclerView only reuses a view for rows of the same type. A placeholder view therefore never had an app bound to it, so it has no listener and no selected state to inherit. I keep `VIEW_TYPE_APP` at 0, which is the type RecyclerView assumes by default, so any pool setting made for type 0 still applies to the app rows.

With that split, the parts that depend only on the kind of row belong in `onCreateViewHolder`. The preload background and the clearing of the icon, name and state happen once when a placeholder is created, and the selector background is set once when an app row is created. Both types still inflate `item_search_app_info` and use `SearchAppHolder`, so no new layout is needed. I keep the clearing because the layout may carry sample content, which I would have to check before dropping it. Binding then has work to do only when the entry is not null, and the condition in `onBindViewHolder` says exactly that.

For the tap, I read `holder.adapterPosition` inside `onMultiClick` and pass that value on. In the example above, the row bound at 5 reports 4 after the removal. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use has to be checked first. On newer releases the older property brings a deprecation warning, but it still returns the position within this adapter.

This changes one result on purpose. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the next layout. A tap at such a moment reports nothing, whereas today it reports the old bind-time position. I prefer dropping that tap, because the old number may point to a different entry or lie past the end of the list. The guard against -1 now has a case it can actually catch.

I leave the listener creation in `onBindViewHolder` instead of moving it to creation along with the backgrounds. `DebouncedClickListener` probably keeps its timing in the instance, so sharing one instance across binds could change how quickly a second tap is accepted after a row refreshes. Nobody needs that change here, and an app row always gets a fresh listener when it is bound anyway.

For callers the surface stays the same. `SearchActivity` constructs the adapter with itself and its filtered list, and that constructor is untouched, as are `entities` and `onItemClickListener`. The listener still receives a null parent and an id of 0. When an entry goes from null to loaded and the row is notified, RecyclerView sees a different type and supplies an app view, so a loading row still becomes an app row. `getItemViewType` uses `!!` on `entities`, which is safe for the reason given for binding: a null list reports 0 items. I extend that comment to name both methods, and the header comment has to stop saying that the position is captured at bind time.

A test should pin down that a null entry and a loaded entry report different view types, and that a placeholder holder is not selected and has no click listener even after locked apps have scrolled past. A second test should bind a row at 5, remove the entry at 2 with the matching notification, let layout run, and expect a tap to report 4. A third should tap after `notifyDataSetChanged` but before layout and expect no call to the listener.

@@ -2,7 +2,9 @@
  * Binds a list of app entries in which a null entry stands for a row that is still loading and
  * shows an empty placeholder. A loaded entry gets its app icon, its trimmed name and a lock or
  * unlock state image. The row's selected state follows locked, so the selector background can show
- * it. A tap on a loaded row goes to onItemClickListener with the position captured at bind time.
+ * it. A tap on a loaded row goes to onItemClickListener with the position the row has at the tap.
+ * Placeholder rows and app rows have separate view types, so a placeholder never reuses a view that
+ * has shown an app, and it takes no taps.
  */
 package adapter
 
@@ -26,29 +28,20 @@
     var onItemClickListener: AdapterView.OnItemClickListener? = null
     /**
      * The list is nullable, and getItemCount reports 0 when it is null, which is why
-     * onBindViewHolder can use !! on it.
+     * getItemViewType and onBindViewHolder can use !! on it.
      */
     var entities: List<AppInfoEntity?>? = entities
+
+    override fun getItemViewType(position: Int): Int {
+        return if (entities!![position] == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_APP
+    }
 
     override fun onBindViewHolder(holder: SearchAppHolder, position: Int) {
         if (position < entities!!.size) {
             val entity = entities!![position]
-            if (entity == null) {
-                // 预加载
-                holder.itemView.background =
-                    ContextCompat.getDrawable(context, R.drawable.icon_app_info_preload_bg)
-                // Clearing the icon, name and state keeps a recycled view from showing the last
-                // app it held.
-                holder.icon.setImageBitmap(null)
-                holder.name.text = null
-                holder.state.setImageDrawable(null)
-            } else {
-                // 初始
-                holder.itemView.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.selector_recommended_app_info_bg
-                )
-
+            // A placeholder row is complete once onCreateViewHolder has set it up, so only loaded
+            // entries have anything to bind.
+            if (entity != null) {
                 var drawable = AppUtils.getAppIcon(context, entity.packageName)
                 // A null icon from getAppIcon falls back to the bundled default icon before
                 // loading.
@@ -74,10 +67,16 @@
                 holder.itemView.isSelected = entity.locked
                 holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                     public override fun onMultiClick(v: View) {
-                        if (onItemClickListener != null && position != -1) {
+                        // The row may have moved since it was bound, so its position is read at
+                        // the tap. It is NO_POSITION once the row is removed or while a full
+                        // refresh of the list is pending.
+                        val tappedPosition = holder.adapterPosition
+                        if (onItemClickListener != null &&
+                            tappedPosition != RecyclerView.NO_POSITION
+                        ) {
                             // The AdapterView parent is passed as null and the id as 0, so
                             // listeners should rely only on the view and the position.
-                            onItemClickListener?.onItemClick(null, v, position, 0)
+                            onItemClickListener?.onItemClick(null, v, tappedPosition, 0)
                         }
                     }
                 })
@@ -88,11 +87,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAppHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_search_app_info, parent, false)
-        return SearchAppHolder(view)
+        val holder = SearchAppHolder(view)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // 预加载
+            holder.itemView.background =
+                ContextCompat.getDrawable(context, R.drawable.icon_app_info_preload_bg)
+            // Clearing the icon, name and state once is enough, because no app is ever bound to a
+            // placeholder view.
+            holder.icon.setImageBitmap(null)
+            holder.name.text = null
+            holder.state.setImageDrawable(null)
+        } else {
+            // 初始
+            holder.itemView.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.selector_recommended_app_info_bg
+            )
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return if (entities == null) 0 else entities!!.size
+    }
+
+    companion object {
+        // 0 is the type RecyclerView uses by default, so app rows keep it.
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
     class SearchAppHolder(view: View) : RecyclerView.ViewHolder(view) {
